Every port's mode has to be picked separately in its own table cell, so giving a whole card the same mode is slow and easy to get wrong. Let the user right-click the port table and set all editable ports to one of the offered modes in a single step.

The only way to choose a value in this column today is the cell editor: a DefaultCellEditor around a combo box filled from the attribute list. That editor works on one cell at a time, so a uniform setting costs one combo-box choice per line. The list is already at hand where the editor is installed, and that is all a bulk choice needs.

I want a context menu on the table with one item per attribute in that same list. The combo box and the menu then cannot offer different values, and each item can pass the model the same Attribute object that the combo box would deliver. A menu that copies the clicked row's value would also work, but it would have to work out which row was under the mouse. A separate button would need room in the pane's layout. If the attribute lookup throws NoSuchElementException, control goes to the catch branch before any menu is installed, so there is never a menu without values.

Two details matter. The write has to go to the data model with the model's column index, because a user can drag table columns into another order. It must also ask isCellEditable for each row, so that the menu cannot change a cell the user could not edit by hand. If a combo box is still open in some cell, it has to be cancelled first; otherwise it could later commit its old selection over the new value. The values remain ordinary pending edits in the table model, and its events probably mark the pane dirty just as a single cell edit does; that still has to be checked.

Take twelve editable lines all at value A, with a list of A and B. Today, choosing B in the combo box of the first row changes that row only, and eleven more choices are needed. With the menu, "Set All Ports to B" writes B to all twelve. If the model reports row 3 as not editable, the other eleven change and row 3 keeps A. A test should pin down both cases, as well as a run with an editor open and one with the columns reordered.

@@ -21,12 +21,15 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -171,6 +174,7 @@
 
             tColumn.setCellEditor(new DefaultCellEditor(
                                   getComboBoxFor(list)));
+            table.setComponentPopupMenu(getSetAllMenuFor(index, list));
         }
         catch(NoSuchElementException e) {
             db.println("Warning: cannot find"+
@@ -189,6 +193,29 @@
         JComboBox comboBox  = new  JComboBox(array);
         comboBox.setEditable(false);
         return  comboBox;
+    }
+
+
+    /**
+     * Each item sets its attribute in the given model column of every row that is editable there.
+     */
+    private  JPopupMenu  getSetAllMenuFor(final int index, Attribute[] array) {
+        JPopupMenu menu  = new  JPopupMenu();
+        for (int i = 0; i < array.length; i++) {
+            final Attribute  attr  =  array[i];
+            menu.add(new AbstractAction("Set All Ports to " + attr) {
+                public void actionPerformed(ActionEvent e) {
+                    // An editor left open could write its old value back later.
+                    if (table.isEditing())
+                        table.getCellEditor().cancelCellEditing();
+                    for (int row = 0; row < numLines; row++) {
+                        if (dataModel.isCellEditable(row, index))
+                            dataModel.setValueAt(attr, row, index);
+                    }
+                }
+            });
+        }
+        return  menu;
     }
 
 
